The start button on the title screen fires the moment a finger lands on it. It gives no sign that it has been pressed, and a stray touch cannot be taken back. Please make it behave like an ordinary button. While a finger holds it, it should stop blinking, stay visible and look darker. If the finger slides off, it should return to its normal blinking look, and sliding back on should darken it again. The game should start only when the finger lifts over the button; lifting elsewhere, or an interrupted touch, should do nothing.

The start sprite on the title screen is not part of the menu, so the layer does its own hit test in ccTouchesBegan. Today that method converts the event position to GL space, asks Tools.containsPoint whether it lies on startButton, and if so calls startGameCallBack straight away. The whole interaction is therefore over at the first contact: there is no pressed state, and nothing that happens afterwards with the finger has any meaning for the button.

That has two consequences for a player. A finger that brushes the sprite by accident leaves the title screen at once, with no chance to slide away and change one's mind. And there is no visual answer to the press: the sprite simply goes on with its endless CCBlink, one blink per one-second cycle, until the scene goes. If the press lands in the hidden part of a blink, the player may even be touching something that is not drawn at that instant.

What I want is the usual button contract: contact arms the button, sliding off disarms it visibly, sliding back rearms it, and only a lift over the sprite counts. That needs the layer to handle the rest of the touch sequence as well as the beginning. CCLayer already has handlers for moved, ended and cancelled touches beside the one overridden here, so I can override those in the same style and hand anything that is not mine to the superclass, as ccTouchesBegan does now.

The alternative that the code suggests is to turn the sprite into a menu item, like the share item mentioned in the header comment. That would bring release handling along, but an image item wants a second picture for the selected state, and I don't know of a pressed frame for the start button in the texture sheet. I would also have to reconcile an item's own visibility and selection with the forever-running blink. Keeping the sprite and giving it a small press state is the narrower change and needs no new artwork.

I need two pieces of state, not one. The first says that the current touch began on the button, which decides whether later events belong to it. The second says whether the finger is over it right now, which decides how it looks. Folding them together would lose the slide-off-and-back case: once the finger left, the layer would forget that the touch was ever its own, and returning would do nothing.

For the pressed look I tint the sprite with setColor. A shade of 150 on all three channels darkens it clearly without hiding the picture, and 255 on all three gives the texture back as drawn. I prefer that to enlarging the sprite, because the scale already carries the screen factors SCALE_X and SCALE_Y, and a changed scale would probably change the area that the hit test uses as well. A button whose edge moves when it is pressed can flicker under a finger resting on that edge.

The blink needs care. Stopping the action alone is not enough, since CCBlink works by switching visibility and may be cut off while the sprite is hidden. So the pressed branch stops the actions and then sets the sprite visible explicitly. The blink is the only action this class starts on the sprite in the code concerned, so stopAllActions is adequate. When the highlight goes away I run a fresh blink action instead of restarting the old one, which avoids relying on how a stopped action behaves when it is reused. The constructor uses the same helper, so the rhythm is defined once.

Move events arrive in quantity while a finger is down, and most of them change nothing. If each one outside the button restarted the blink, the animation would be held near the start of its cycle for as long as the finger kept moving. The highlight method therefore returns early when the requested state is the one already in force, and only a real crossing of the button's edge touches the sprite.

Take a touch that lands on the button, slides off and lifts elsewhere. Under the present lines, the landing makes containsPoint true and startGameCallBack runs immediately; the slide and lift come too late to matter. Under the new lines, the landing sets startPressed to true and the shade to 150 with the blink stopped. The slide makes the hit test false, so the shade goes to 255 and blinking resumes. The lift finds the finger outside, clears startPressed and never calls startGameCallBack.

Now take a plain tap. At present the click sound and the scene change come on contact. Afterwards, contact only darkens the sprite, and the lift evaluates the position, releases the button and then calls startGameCallBack once. The outcome is the same, just at the end of the tap. A touch that begins elsewhere and is dragged onto the sprite does nothing in either case: startPressed stays false, so the moved and ended events go to the superclass.

On the lift I take the hit test before resetting anything, and I reset before calling startGameCallBack. That leaves the layer in a clean state even if the scene replacement takes effect a little later. A cancelled touch takes the same reset without any hit test, because an interruption by the system is not a decision by the player, wherever the finger happened to be.

With several fingers, event.getX and event.getY report the first pointer, exactly as the current hit test does, so I keep that limit and do not add pointer tracking for a single button. While the press is ours, the handlers return true, which consumes the event in the same way that the beginning of the touch is consumed today. How the dispatcher orders this layer and the menu probably does not matter here, since the menu should have no item selected during a press that began on the start sprite.

Nothing changes for the rest of the program in terms of signatures. The loading task still replaces the current scene with the result of MainMenuLayer.createScene(), and SubMenuLayer still calls preload(). startGameCallBack stays public, takes no arguments and does the same work; only the moment at which the layer calls it moves. The class comment and the comment on startButton both name ccTouchesBegan as the only place involved, so they have to be brought up to date.

A test, or a careful run on a device, should pin down the sequences and not just the tap: down and up inside starts once, down inside and up outside starts nothing, out and back in before lifting starts once, and a cancel starts nothing and leaves the sprite blinking at full brightness. It should also check a press made during the hidden part of the blink, where the sprite must appear at once and stay visible while it is held.

@@ -2,7 +2,8 @@
  * Builds the title screen: a background scaled to the screen, a version label, a logo picked by
  * language, a blinking start sprite and a one-item share menu. createScene prepares the music,
  * wraps a new layer in a scene and records the scene state. The start sprite is not a menu item,
- * so ccTouchesBegan hit-tests it and calls startGameCallBack, which swaps in SubMenuLayer's scene.
+ * so the touch handlers follow a press on it themselves: it darkens while held, and lifting the
+ * finger over it calls startGameCallBack, which swaps in SubMenuLayer's scene.
  * The share item is wired to shareCallBack by name, and that method opens an Android send intent
  * carrying plain text.
  */
@@ -31,15 +32,26 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.ccColor3B;
 import org.cocos2d.utils.GeometryUtil;
 
 public class MainMenuLayer extends CCLayer {
 	/**
-	 * Kept as a field because ccTouchesBegan tests touches against it; it sits outside the menu,
-	 * so nothing else reacts to presses on it.
+	 * Kept as a field because the touch handlers test touches against it; it sits outside the
+	 * menu, so nothing else reacts to presses on it.
 	 */
 	private CCSprite startButton;
 	private CCMenu menu;
+
+	/** Value of each colour channel of the start sprite while a finger holds it. */
+	private static final int PRESSED_SHADE = 150;
+	/** Value of each colour channel that shows the texture unchanged. */
+	private static final int NORMAL_SHADE = 255;
+
+	/** True from a touch that begins on the start sprite until that touch ends or is cancelled. */
+	private boolean startPressed;
+	/** True while the pressing finger is over the start sprite, which is then drawn darker. */
+	private boolean startHighlighted;
 
 	public MainMenuLayer() {
 		// Without touch enabled ccTouchesBegan is never delivered, and the start sprite could not
@@ -88,9 +100,7 @@
 		150 * Constants.SCALE_Y);
 		startButton.setScaleX(Constants.SCALE_X);
 		startButton.setScaleY(Constants.SCALE_Y);
-		// One blink per one-second cycle, repeated forever, so the sprite flashes once a second
-		// until the scene is replaced.
-		startButton.runAction(CCRepeatForever.action(CCBlink.action(1f, 1)));
+		startBlinking();
 
 		addChild(startButton, 11);
 
@@ -137,18 +147,48 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 
-		final CGPoint location = CGPoint.make(event.getX(), event.getY());
-		// MotionEvent coordinates start at the top-left, and convertToGL flips them into GL space
-		// so they match node positions.
-		CGPoint glLocation = CCDirector.sharedDirector().convertToGL(location);
-
-		if (Tools.containsPoint(startButton, glLocation)) {
-			startGameCallBack();
+		if (isOverStartButton(event)) {
+			// The game starts only when the finger lifts, so the press can still be taken back.
+			startPressed = true;
+			setStartHighlighted(true);
 			// Returning true consumes the touch; any touch that misses the sprite goes to the
 			// superclass handler.
 			return true;
 		}
 		return super.ccTouchesBegan(event);
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		if (!startPressed) {
+			return super.ccTouchesMoved(event);
+		}
+		// Sliding off drops the highlight but keeps the press, so sliding back restores it.
+		setStartHighlighted(isOverStartButton(event));
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if (!startPressed) {
+			return super.ccTouchesEnded(event);
+		}
+		boolean liftedOverButton = isOverStartButton(event);
+		releaseStartButton();
+		if (liftedOverButton) {
+			startGameCallBack();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		if (!startPressed) {
+			return super.ccTouchesCancelled(event);
+		}
+		// An interrupted touch never starts the game, wherever the finger was.
+		releaseStartButton();
+		return true;
 	}
 
 	public void shareCallBack() {
@@ -170,6 +210,42 @@
 	}
 
 
+	private boolean isOverStartButton(MotionEvent event) {
+		final CGPoint location = CGPoint.make(event.getX(), event.getY());
+		// MotionEvent coordinates start at the top-left, and convertToGL flips them into GL space
+		// so they match node positions.
+		CGPoint glLocation = CCDirector.sharedDirector().convertToGL(location);
+		return Tools.containsPoint(startButton, glLocation);
+	}
+
+	private void releaseStartButton() {
+		startPressed = false;
+		setStartHighlighted(false);
+	}
+
+	private void setStartHighlighted(boolean highlighted) {
+		// Most move events change nothing, and restarting the blink on each would freeze it.
+		if (startHighlighted == highlighted) {
+			return;
+		}
+		startHighlighted = highlighted;
+		int shade = highlighted ? PRESSED_SHADE : NORMAL_SHADE;
+		startButton.setColor(ccColor3B.ccc3(shade, shade, shade));
+		if (highlighted) {
+			startButton.stopAllActions();
+			// The blink may have been stopped while the sprite was hidden.
+			startButton.setVisible(true);
+		} else {
+			startBlinking();
+		}
+	}
+
+	private void startBlinking() {
+		// One blink per one-second cycle, repeated forever, so the sprite flashes once a second
+		// until it is pressed or the scene is replaced.
+		startButton.runAction(CCRepeatForever.action(CCBlink.action(1f, 1)));
+	}
+
 	public void startGameCallBack() {
 		MusicMange.playEffect(MusicMange.CLICK_SOUND);
 		// replaceScene drops this scene, along with this layer, in favour of SubMenuLayer's scene.
